Every time a screen asks for a file to take a photo into, an empty .jpg is put in the app's external pictures folder. If the user backs out of the camera, that empty file stays, and only clearing out all the photos removes it, so dead files pile up. Empty photo files that have clearly been given up, say after a day, should be gone once the next photo file has been requested. Photos with content, recent empty files that a camera may still be about to fill, and files this class did not name must stay. File names and existing calls stay as they are.

The trouble starts in getOriginalMediaFile. It ends with File.createTempFile, which does more than pick a free name: it creates the file on disk with zero bytes. That suits the camera, which needs a target to write to, but the file exists before anyone knows whether a photo will be taken. If the user backs out of the camera, nothing in this method's result is ever filled, and the method itself never looks back at what earlier calls left in the folder.

The only removal that reaches this folder is the one that runs deleteFilesIn over the pictures directory, and it takes everything there, good photos included. A screen that must keep its photos for upload cannot use it just to get rid of empties. Some screens clean up with deleteLocalFiles, which is about the compressed copies and does nothing for the pictures folder. Whether each of those screens also clears the photos at some point still has to be checked, but the leftover is produced here, so it makes sense to deal with it here.

I want the sweep to happen when a new photo file is requested, just before it is created. That is the moment the folder grows, so tidying there keeps the number of dead files bounded without any screen having to learn a new call. The alternative of having each activity delete its file when the camera returns a cancelled result would spread the same rule over many screens, and it would still miss the case where the process is killed while the camera is in front. Making the existing full clear smarter would not help either, since its callers rely on it removing all photos.

Zero length alone is not enough to call a file abandoned. Right after createTempFile returns, a perfectly valid target is also empty, and it stays so for as long as the user is framing the picture. Some screens also hold several photo files at once, one per camera button, so a second request must not remove the first one's target. I therefore require the file to be untouched for more than a day, measured from its last modified time. No camera visit plausibly lasts that long, and a dead file surviving a few extra hours costs nothing.

I also limit the sweep to names this class hands out, meaning those that begin with IMG_ and end in .jpg. Something else in the app could drop a file in the same pictures folder, and an empty marker of that sort is not ours to judge. Since the prefix and suffix would then be needed both for creating and for recognising files, I put them in constants so the two cannot drift apart. The resulting names stay exactly as they are: prefix, time stamp, underscore, the random part, suffix.

Take a folder holding one empty IMG_ file from a camera visit cancelled three days ago. Today a new request leaves two files there, the old empty one and the fresh one, and every further cancelled visit adds another. With the new lines the old one has length 0 and an age of 259,200,000 milliseconds against a limit of 86,400,000, so it is deleted, and only the fresh file remains. A three-day-old photo of 2,400,000 bytes in the same folder fails the length test and is kept, as it is today.

A few edges deserve care. File.length also returns 0 when the file cannot be read, so I test isFile first; a file whose attributes cannot be obtained fails there and is left alone. If the device clock has been set back, the last modified time lies in the future, the age is negative and the file stays. A null from listFiles means there is nothing to sweep, and the request carries on to createTempFile, which reports a broken folder with an IOException just as now.

A delete that fails is ignored, in line with how deleteFilesIn treats it: a leftover must never keep the user from taking a photo, and the next request tries again. The sweep runs on the caller's thread, but it is one listing of a small folder plus a few attribute reads. The class comment and the method comment both need a sentence, since asking for a file now also has this side effect.

A test should set last modified times explicitly and request a file with an old empty photo, a recent empty photo, an old photo with content and an old empty file under another name in the folder. Only the first may disappear, and the returned file must exist, be empty and carry the usual name pattern.

@@ -12,17 +12,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files for camera photos: the photo as taken goes to the app's external pictures folder, its
- * compressed copy for upload to the app's own "Compressed" folder.
+ * compressed copy for upload to the app's own "Compressed" folder. Photo files that the camera
+ * never filled are cleared away when a later photo file is requested.
  */
 public class CameraUtils {
 
     private static final int MEDIA_TYPE_IMAGE = 1;
 
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * How long a photo file may stay empty. A younger one may belong to a camera that is still
+     * open.
+     */
+    private static final long MAX_EMPTY_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * A new, empty file for a photo (mediaType MEDIA_TYPE_IMAGE) for the camera to write.
+     * Deletes the files of earlier calls that are still empty after a day, because the user left
+     * the camera without taking a photo.
      */
     public static File getOriginalMediaFile(Context context, int mediaType) throws IOException {
         if (mediaType != MEDIA_TYPE_IMAGE) {
@@ -33,8 +46,9 @@
             throw new IOException("External storage is not available");
         }
         folder.mkdirs();
+        deleteAbandonedPhotosIn(folder);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", folder);
+        return File.createTempFile(PHOTO_PREFIX + timeStamp + "_", PHOTO_SUFFIX, folder);
     }
 
     /**
@@ -64,6 +78,31 @@
         deleteFilesIn(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
+    private static void deleteAbandonedPhotosIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isAbandonedPhoto(file, now)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the file was made for a photo that was never taken. isFile comes first: length is
+     * also 0 for a file that cannot be read.
+     */
+    private static boolean isAbandonedPhoto(File file, long now) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX)
+                && name.endsWith(PHOTO_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && now - file.lastModified() > MAX_EMPTY_AGE_MILLIS;
+    }
+
     private static void deleteFilesIn(File folder) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
